The save-as-archive action decides in three separate places whether the render request allows the .jra or .jar format, each time spelling out the same "empty items list or listed" rule by hand. The enable check also tests `reportView` for null twice, and the long block that picks the dialog's start folder makes the dialog flow hard to read. The format rule should live in one place, so the offered filters and the enabled state cannot drift apart. Behaviour must stay exactly as it is: the same filters, the same default filter, the same start folder and the same enabled state.

Today `actionPerformed` and `refreshState` each apply their own copy of the rule for which archive formats the render request permits. In `actionPerformed` the jra filter is added when `o.items.size() == 0 || o.items.contains("jra")`, and the jar filter when the same test passes for "jar". `refreshState` enables the action when `o.items.size() == 0 || o.items.contains("jar") || o.items.contains("jra")`. These are one rule written three times. If someone later changes what an empty list means, or adds a format, they have to find every copy. Missing one would leave a button enabled that opens a dialog with no usable filter, or the reverse.

I want one small static predicate that takes the `ReportOptions` and an extension and returns whether that format may be offered. It needs no instance state, so static fits. It only touches `o.items` the way the file already does, with `size()` and `contains`, so I don't need to know the concrete collection type. Both filter decisions in `actionPerformed` then read `isFormatAllowed(o, "jra")` and `isFormatAllowed(o, "jar")`. The enable test becomes the disjunction of the two calls, and that expands to exactly the old expression.

While I'm in `refreshState`, the inner `if(reportView != null && ...)` repeats a check the outer condition has already made. The outer condition has even dereferenced `reportView` to fetch the render request. I drop the repeat and fold the two nested ifs into one `&&` condition. The archive-data check still comes first, so short-circuiting keeps the same order of evaluation. The comment about archives that cannot be saved again stays attached to that condition and is still true.

The second source of clutter is the block at the top of `actionPerformed` that turns the remembered save path into a chooser start folder. It either uses the path as a directory, or uses its parent and pre-fills the name without its extension. This is a self-contained step, and it uses the instance's `viewer`, so I move it into a private instance method. The dialog flow then reads as: position the chooser, add the filters, ask, confirm overwrite, store, save. The comment explaining why the extension is stripped for `appendExtension` moves with the code unchanged. I keep `OpenArchiveAction.resolveSaveDirectory(viewer)` as the source of the path, so the preference key pairing described further down still holds.

I considered a different approach: compute a single "allowed formats" set once and query it everywhere. But `items` is owned by `ReportOptions` and its contents are not known here beyond these two strings. Building an extra collection would add more code than it saves. A per-extension predicate matches the way both call sites already think.

Nothing outside the class calls any of this. The constructor signature that `ActionPool` uses, `new SaveArchiveAction(viewer, "actions.jra_save", ...)`, is untouched. `refreshState` keeps its package-private `final` signature. The new methods are private, so no other class can come to depend on them.

Two examples. With an empty `items` list, the old lines add the jra filter and make it the default, then add the jar filter. `refreshState` enables the action because `size() == 0`. Under the new lines `isFormatAllowed` returns true for both extensions, so the same two filters appear in the same order, jra stays the default, and the action is enabled. With `items` holding only "jar", the old code skips the jra filter, keeps `defaultFilter = jarFilter`, adds jar, and enables the action through `contains("jar")`. The new code gets false for "jra" and true for "jar", which gives the identical outcome.

A test should pin these cases. Empty items should produce two filters with jra selected and the action enabled. Items of only "jar" or only "jra" should produce that single filter. Items with neither, for example a list with an unrelated entry, should leave the action disabled. Data of type `ArchiveRenderData` should disable the action regardless of items. A remembered path like "report.jra" should pre-select "report" in the parent folder, and a directory path should only set the current directory.

@@ -41,30 +41,24 @@
     }
 
     /**
+     * Returns whether the render request allows the given archive format. An empty items list
+     * allows every format.
+     *
+     * @param o the render request
+     * @param extension the archive extension, "jra" or "jar"
+     * @return true if the format may be offered
+     */
+    private static boolean isFormatAllowed(ReportOptions o, String extension) {
+        return o.items.size() == 0 || o.items.contains(extension);
+    }
+
+    /**
      * Opens a file chooser for JRA or JAR files and starts archive export if approved.
      */
     @Override
     public final void actionPerformed(ActionEvent arg0) {
         JFileChooser fileChooser = new JFileChooser();
-        String currentdir = OpenArchiveAction.resolveSaveDirectory(viewer);
-        if(currentdir != null) {
-            File file = new File(currentdir);
-            if(file.isDirectory()) {
-                fileChooser.setCurrentDirectory(file);
-            }
-            else {
-                // When the remembered path is a file, the chooser opens in its folder and the name
-                // is pre-filled without its extension, e.g. "report.jra" becomes "report", so
-                // appendExtension can later add the extension of whichever filter is chosen.
-                File parentFile = file.getParentFile();
-                fileChooser.setCurrentDirectory(parentFile);
-                String name = file.getName();
-                int index = name.lastIndexOf('.');
-                if(index != -1)
-                    name = name.substring(0, index);
-                fileChooser.setSelectedFile(new File(parentFile, name));
-            }
-        }
+        applyStartLocation(fileChooser);
 
         // Filter for jra and jar files
         ExtensionFileFilter jraFilter = new ExtensionFileFilter("jra", "java report archive (*.jra)");
@@ -75,11 +69,11 @@
         // An empty items list allows both formats; jra is then the preselected filter, and jar is
         // preselected only when jra is not listed.
         ExtensionFileFilter defaultFilter = jarFilter;
-        if(o.items.size() == 0 || o.items.contains("jra")) {
+        if(isFormatAllowed(o, "jra")) {
             fileChooser.addChoosableFileFilter(jraFilter);
             defaultFilter = jraFilter;
         }
-        if(o.items.size() == 0 || o.items.contains("jar")) {
+        if(isFormatAllowed(o, "jar")) {
             fileChooser.addChoosableFileFilter(jarFilter);
         }
         fileChooser.setFileFilter(defaultFilter);
@@ -120,16 +114,42 @@
         }
     }
 
+    /**
+     * Positions the file chooser at the remembered save location.
+     *
+     * @param fileChooser the chooser to prepare
+     */
+    private void applyStartLocation(JFileChooser fileChooser) {
+        String currentdir = OpenArchiveAction.resolveSaveDirectory(viewer);
+        if(currentdir == null) {
+            return;
+        }
+        File file = new File(currentdir);
+        if(file.isDirectory()) {
+            fileChooser.setCurrentDirectory(file);
+            return;
+        }
+        // When the remembered path is a file, the chooser opens in its folder and the name
+        // is pre-filled without its extension, e.g. "report.jra" becomes "report", so
+        // appendExtension can later add the extension of whichever filter is chosen.
+        File parentFile = file.getParentFile();
+        fileChooser.setCurrentDirectory(parentFile);
+        String name = file.getName();
+        int index = name.lastIndexOf('.');
+        if(index != -1)
+            name = name.substring(0, index);
+        fileChooser.setSelectedFile(new File(parentFile, name));
+    }
+
     @Override
     final void refreshState() {
         ReportOptions o;
         if(reportView != null && (o = ((SwingReportView)reportView).getReportPane().getRenderRequest()) != null) {
             // A report that was itself loaded from an archive cannot be saved as one again.
-            if(reportView != null && !(reportView.getReportData() instanceof ArchiveRenderData)) {
-                if(o.items.size() == 0 || o.items.contains("jar") || o.items.contains("jra")) {
-                    setEnabled(true);
-                    return;
-                }
+            if(!(reportView.getReportData() instanceof ArchiveRenderData)
+               && (isFormatAllowed(o, "jar") || isFormatAllowed(o, "jra"))) {
+                setEnabled(true);
+                return;
             }
         }
         setEnabled(false);
